The wait-all helper has no upper bound on waiting. If one task never calls back, because a recorder callback is lost or a compression job hangs, the finish listener is never called and the caller stays stuck forever. I want an optional timeout: once it expires, every task that has not reported yet counts as failed, and the overall result goes out as failure. A result that arrives after the timeout must not change the outcome. Callers that never set a timeout must behave exactly as they do now.

Right now the helper only reports when every entry in mObjects is marked finished. Any entry with isFinished still false sets allFinish or allFinishes to false, and then nothing is reported. The only way out of that state is for every adapter handed out by newWaitingObj to call onFinish, or for someone to call clear. clear empties the list, but it does not report anything at that moment. Nothing in the class reacts to time passing, so one adapter that is never called leaves the finish listener waiting for good.

Here is a concrete case. A caller creates adapters A and B and sets a listener. A reports true, and B's task dies without calling back. Under the present lines, onFinish for A sees B with isFinished false, so allFinish is false and notifyFinish is never reached. The listener is never invoked. Both callers I know of, the media compression helper and the speech evaluator, depend on that listener to move on, so a lost callback stalls their flow.

What I want is an opt-in deadline. A new public method takes a timeout in milliseconds. When the deadline passes, every entry that is still unfinished is marked finished with isSucess false, and then the normal checkAllFinish path runs. For the A and B case with a 5000 ms timeout, after five seconds B becomes finished and failed, allFinishes becomes true and allSuccess becomes false. The listener then gets onFinish(false) once. If A had also been pending, both would be failed, and the result would still be false.

For the timer I use java.util.Timer with a TimerTask. Both are in the standard library, and neither needs a Looper. The helper is already driven from arbitrary threads, so I would rather not tie it to a main-thread Handler. The timer is created as a daemon with a name built from TAG and mLogKey, so a forgotten timer does not keep the process alive and it is easy to recognise in thread dumps. The consequence is that a timeout notification runs on the timer thread. I say so in the comment on the new method, because callers that touch UI from the listener would have to post back themselves.

The timer reference lives in a new field and is guarded by the same lock on mObjects as the list, the listener and the placeholder. Setting a new timeout cancels any earlier one first, so repeated calls behave like setOnFinishListener: the last one wins. A value of zero or less only cancels. There is also a public way to cancel explicitly.

A cancelled Timer can still have a run already in progress, so the TimerTask passes its own Timer into the timeout handler. Under the lock, the handler checks that this Timer is still the current one and returns if it is not. That closes the race where setTimeout is called again, or the wait ends, just as the old deadline fires.

For the expiry to be meaningful, a late result must not undo it. Today onFinish would simply overwrite isFinished and isSucess for the matching entry. The listener has already been cleared, so no second notification would follow. But if a caller then sets a new listener, checkAllFinish would report from the overwritten values. To prevent that, WaitObject gets an isTimedOut flag. When onFinish meets an entry that timed out, it leaves the entry alone and folds false into allFinishSuccess. The existing comment in onFinish about repeat reports rewriting their entry is updated to mention this exception.

The timeout log should say which task hung, not just a hash, so WaitObject also keeps the waitTag. newWaitingObj already receives that tag and currently uses it only in its own log line, so passing it into the entry costs nothing. I keep the one-argument WaitObject constructor and have it delegate, because the class and constructor are public and something may construct it directly.

Cancellation points are the next thing to get right. When notifyFinish actually hands a result to a listener, the timer has no further purpose and is cancelled in the same locked block that takes and clears mFinishListener. I cancel only when a listener was present. If tasks all finish before any listener is set, newWaitingObj may still add more tasks afterwards, and those should stay under the deadline. clear() is documented as "任务清空，不等待了", meaning stop waiting, so it cancels the timer as well. Its comment, which says only the entries are dropped and the listener and placeholder stay, now also says the timer is stopped.

There are a few edge cases. If the deadline passes while no listener is set, the pending entries are still failed. A later setOnFinishListener then calls checkAllFinish and reports false at once, which is the honest answer. If the deadline passes and nothing is pending, checkAllFinish finds everything finished and calls notifyFinish. That is harmless: either the listener already fired and was nulled, or none is set. The startWaitingProcess placeholder is an ordinary entry, so a phase that never ends is failed by the timeout too. A later finishWaitingProcess calls the placeholder's onFinish(true), which reaches a timed-out entry and changes nothing. _inWaitingProgress is then set to null as before.

The re-entrancy already described in finishWaitingProcess is unaffected. The timeout handler releases the lock before calling checkAllFinish, so the listener never runs on the timer thread while that thread holds mObjects. Cancelling a Timer from inside its own task is allowed, which matters when the handler drops the timer it is running on.

Existing callers never call the new method. For them, no timer is ever created, cancelTimeoutLocked finds a null field, no entry is ever marked isTimedOut, and onFinish, checkAllFinish and notifyFinish produce the same values as before. The only change they can notice is that WaitObject carries the tag.

A test should pin down several things. With two adapters, one reporting true and a short timeout, the listener receives false exactly once after the deadline. A late true from the hung adapter must not trigger a second call, and it must not turn the result into success when a new listener is attached. If all adapters report before the deadline, the listener receives the normal result and the timer never fires afterwards. Calling setTimeout twice must let only the second deadline act. clear() followed by the old deadline must not fail anything. With no timeout set, a pending adapter must still block the notification as it does today.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 等待所有任务结束的帮助类，全部结束后通知结果；
@@ -26,16 +28,27 @@
     /**
      * One tracked task: objToWait is the adapter that was handed out and is compared by reference
      * in onFinish. isSucess stays false until the task reports, and it is only read once
-     * isFinished is true.
+     * isFinished is true. waitTag is kept for logs; isTimedOut marks an entry failed by the
+     * timeout, whose late result is then ignored.
      */
     public static class WaitObject {
         Object objToWait;
         boolean isFinished;
         boolean isSucess;
+        // 任务标签，用于日志
+        String waitTag;
+        // 是否因超时被判定失败；之后迟到的结果不再改写
+        boolean isTimedOut;
 
         public WaitObject(Object obj) {
+            this(obj, null);
+        }
+
+        public WaitObject(Object obj, String tag) {
             objToWait = obj;
+            waitTag = tag;
             isFinished = false;
+            isTimedOut = false;
         }
     }
 
@@ -67,6 +80,9 @@
     // 当前任务阶段的等待对象（如果有）
     private iAsyncCallListener _inWaitingProgress = null;
 
+    // 超时计时器（如果设置了超时），同样由 mObjects 锁保护
+    private Timer mTimeoutTimer = null;
+
     /**
      * A null logKey becomes "NK" so log lines always carry a key.
      */
@@ -107,6 +123,10 @@
             // notify twice. An exception it throws is logged and swallowed.
             listener = mFinishListener;
             mFinishListener = null; // 已经完成通知，不在响应其他的
+            if (listener != null) {
+                // 结果已经发出，超时不再需要
+                cancelTimeoutLocked();
+            }
         }
         // Null here means either no listener was set or a notification has already gone out.
         if (listener != null) {
@@ -124,9 +144,11 @@
     // 任务清空，不等待了
     public void clear() {
         synchronized (mObjects) {
-            // Only the entries are dropped; the listener and the phase placeholder stay. A later
-            // callback from an old adapter then scans an empty list and reports success.
+            // The entries are dropped and the timeout is stopped; the listener and the phase
+            // placeholder stay. A later callback from an old adapter then scans an empty list and
+            // reports success.
             mObjects.clear();
+            cancelTimeoutLocked();
         }
     }
 
@@ -150,7 +172,7 @@
         WaitingAdapter objToWait = new WaitingAdapter(this);
         Log.d(TAG, String.format("TAG:%s  threadId: %d key: %s all:0x%x newWaitingObj: 0x%x ,waitTag：%s", TAG, Thread.currentThread().getId(), mLogKey, hashCode(), objToWait.hashCode(), waitTag));
         synchronized (mObjects) {
-            mObjects.add(new WaitObject(objToWait));
+            mObjects.add(new WaitObject(objToWait, waitTag));
         }
         return objToWait;
     }
@@ -171,6 +193,62 @@
         }
     }
 
+    // 设置等待超时（毫秒）；超时后仍未结束的任务判定为失败，并通知结果（失败）；
+    // 可多次调用，最后的设置生效；timeoutMs <= 0 表示取消超时；
+    // 注意：超时通知在计时器线程中回调；
+    public void setTimeout(long timeoutMs) {
+        synchronized (mObjects) {
+            cancelTimeoutLocked();
+            if (timeoutMs <= 0) {
+                return;
+            }
+            final Timer timer = new Timer(TAG + "_" + mLogKey + "_timeout", true);
+            mTimeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout(timer);
+                }
+            }, timeoutMs);
+        }
+    }
+
+    // 取消超时等待
+    public void cancelTimeout() {
+        synchronized (mObjects) {
+            cancelTimeoutLocked();
+        }
+    }
+
+    // 调用者需持有 mObjects 锁
+    private void cancelTimeoutLocked() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
+
+    // 超时到达：未结束的任务全部判定失败，然后按正常流程检查是否全部结束
+    private void onTimeout(Timer timer) {
+        synchronized (mObjects) {
+            // 已被取消或被新的超时替换，不处理
+            if (mTimeoutTimer != timer) {
+                return;
+            }
+            mTimeoutTimer = null;
+            timer.cancel();
+            for (WaitObject objectWait : mObjects) {
+                if (!objectWait.isFinished) {
+                    objectWait.isFinished = true;
+                    objectWait.isSucess = false;
+                    objectWait.isTimedOut = true;
+                    Log.d(TAG, String.format("TAG:%s threadId: %d key: %s all:0x%x timeout: 0x%x ,waitTag：%s", TAG, Thread.currentThread().getId(), mLogKey, hashCode(), objectWait.objToWait.hashCode(), objectWait.waitTag));
+                }
+            }
+        }
+        checkAllFinish();
+    }
+
     // 此方法标志任务阶段开始，否则，即使所有其他任务都完成了，也会通知结果成功；
     //在任务阶段完成后（调用finishWaitingProcess），WaitAllFinishHelper的等待会结束；
     public void startWaitingProcess() {
@@ -193,11 +271,16 @@
                 // Example: A finished true, B finished false and C pending; when C reports true,
                 // allFinish becomes true and allFinishSuccess false. A repeat report from the same
                 // adapter only rewrites its entry, and because the listener was cleared, no second
-                // notification follows.
+                // notification follows. An entry failed by the timeout is not rewritten at all.
                 if (objectWait.objToWait == obj) {
-                    objectWait.isFinished = true;
-                    objectWait.isSucess = isSucess;
-                    allFinishSuccess &= isSucess;
+                    if (objectWait.isTimedOut) {
+                        // 已超时判定失败，迟到的结果不再改写
+                        allFinishSuccess = false;
+                    } else {
+                        objectWait.isFinished = true;
+                        objectWait.isSucess = isSucess;
+                        allFinishSuccess &= isSucess;
+                    }
                 } else {
                     if (objectWait.isFinished) {
                         allFinishSuccess &= objectWait.isSucess;
